Let the payment mutations list grow beyond its first page. `PaymentMutationsUiModel` already records whether a group says there are more pages, but nothing can act on it: each new group replaces the stored payments, and any failure puts the whole model into the error state. Callers should be able to tell whether another page can be loaded and which one, and to add it below the existing payments. A failed page must leave the loaded payments and the state intact so it can be retried. Repeated or outdated pages are ignored, and an empty page ends paging. First-page loading behaves as today.

The model is half prepared for paging. Each non-null group that reaches `applyResult` stores `paymentGroup.expanded` in `hasMorePages`, but that property is private and no member offers it to a caller. The same branch calls `mutations.clear()` before `mutations.addAll(paymentGroup.items)`, so the list only ever holds the latest group. A user with more payments than fit in one group therefore has no way to reach the rest through this class.

Suppose the first group has 20 payments with `expanded` true, and the following group has 5 payments with `expanded` false. If a caller passes both to `applyResult` today, the second call clears the 20 and leaves 5. With the new entry point, the first group still goes through `applyResult`, and the second goes through `applyNextPage` with page index 1. The list then holds 25 payments in arrival order, `loadedPages` is 2 and `canLoadNextPage` is false.

I could add an append flag to `applyResult`, but I prefer a separate function. `applyResult` takes a payment manager type and an `emptyBlock`, and both exist for an empty screen. A further page can never produce an empty screen, because payments are already loaded. The failure handling differs too, so a flag would split nearly every branch. Keeping the signature as it is also means that `MutationsOverviewIssuedPaymentsListViewModel`, which calls `applyResult` and `showError` on this model, needs no change to keep working.

Failure is the case that most needs its own path. `showError` sets `state` to `PaymentState.ERROR`, and `IssuedPaymentsFragment` answers that state by showing the error. That is right when nothing has loaded, but it is a poor result when 20 payments are already displayed and only the next request failed. So `showNextPageError` stores the exception and runs `errorBlock`, but leaves `state`, the payments, `loadedPages` and `hasMorePages` alone. In the example, a failure of page 1 leaves 20 payments in the loaded state, and page 1 is still the next one to request. A null group passed to `applyNextPage` takes the same route with the stored `error`, which mirrors how a null first group goes through `showError`.

The caller needs to know which page to ask for, and the model needs to recognise the answer. One counter serves both purposes: `loadedPages` is the number of groups in the list, and with zero-based indexes it is also the index of the next page. The caller reads it when it sends the request and hands it back with the result. If page 1 is delivered twice, the first delivery raises `loadedPages` to 2, so the second no longer matches and is dropped instead of duplicating its payments. I do not compare individual payments, because that would mean relying on how `Payment` defines identity, and I have no basis for that here.

A refresh can also overtake a pending page. `applyResult` resets `loadedPages` to 0 and then adds the fresh first group, so an old answer for page 2 no longer fits. An old answer for page 1 does still match if the refreshed group also announces more pages. I accept that, because it is the page the list is waiting for anyway, although its content may be slightly older. `expectsPage` also requires the loaded state and `hasMorePages`, so a late page is dropped once the model is empty, in error, or already complete. Late failures pass through the same check, so they do not trigger a message about a page nobody needs any more.

An empty page that still claims more pages would invite a caller to keep requesting without the list growing. In `addPage` I use the Boolean that `mutations.addAll` returns, which is false when nothing was added, and combine it with `paymentGroup.expanded`. An empty group therefore ends paging whatever its flag says. This also applies to an empty first group, where `hasMorePages` used to copy the flag. No caller can notice that, since the property is private, and the `mutations.isEmpty()` check after it still sees the same list.

`canLoadNextPage` adds one condition to `expectsPage`, namely that `isLoading` is false. I leave `isLoading` out of the check on arriving pages, because a caller may reasonably clear it either before or after handing over the result. The new functions do not set it, so whoever sets it for a page request must also clear it after a failure, or a retry stays blocked.

Rendering needs nothing new in this class. The mapper runs on the whole list on every call, so it sees all the pages together. If it groups payments in some way, a group that spans two pages is probably handled correctly for that reason. The cost of each conversion grows with the number of pages, which I consider acceptable for a list the user extends step by step. The header comment speaks of one group, so it has to describe the accumulated pages instead.

Tests should pin down the 20 plus 5 example, including the order of payments, and then the same page delivered twice. They should check that a failed page 1 keeps the payments and the state, runs `errorBlock` once, and still allows page 1 to be applied afterwards. An empty page with `expanded` true should make `canLoadNextPage` false, and a second `applyResult` should bring `loadedPages` back to 1. What still has to be checked outside this class is that `expanded` really means that further pages exist, as the current assignment to `hasMorePages` implies.

@@ -1,8 +1,9 @@
 /*
- * Keeps one group of payments and converts it into view items on demand. applyResult replaces the
- * stored payments with each non-null group, then sets the state to empty or loaded. On the empty
- * path it also picks an empty message from the payment manager type name. A null group goes
- * through showError instead.
+ * Keeps the payments of all pages loaded so far and converts them into view items on demand.
+ * applyResult replaces the stored payments with each non-null group, then sets the state to empty
+ * or loaded. On the empty path it also picks an empty message from the payment manager type name.
+ * A null group goes through showError instead. applyNextPage appends a further group, and a
+ * failure there keeps both the stored payments and the state.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.mutations.overview.ui.viewmodel.binding.uimodel
 
@@ -25,11 +26,21 @@
 
     private var hasMorePages = false
 
+    // number of groups in the list, which is also the zero-based index of the next page
+    var loadedPages = 0
+        private set
+
     var emptyMessageResId: Int? = null
         private set
 
     var error: ServerDataException = ServerDataException(IceExceptionType.GENERIC)
         private set
+
+    /**
+     * False while isLoading is set, after the last page, and in every state but LOAD_PAYMENTS.
+     */
+    val canLoadNextPage: Boolean
+        get() = !isLoading && expectsPage(loadedPages)
 
     /**
      * Runs the mapper on every call, so each call converts the whole list again.
@@ -51,8 +62,8 @@
     ) {
         if (paymentGroup != null) {
             mutations.clear()
-            mutations.addAll(paymentGroup.items)
-            hasMorePages = paymentGroup.expanded
+            loadedPages = 0
+            addPage(paymentGroup)
             // The message is set and emptyBlock runs before the state becomes EMPTY, so the
             // callback sees the new message but the old state.
             if (mutations.isEmpty()) {
@@ -68,10 +79,46 @@
         }
     }
 
+    /**
+     * Appends the page that follows the loaded ones. The index is the value loadedPages had when
+     * the page was requested. A page that no longer fits there is ignored.
+     */
+    fun applyNextPage(
+        pageIndex: Int,
+        paymentGroup: PaymentGroup?,
+        errorBlock: () -> Unit
+    ) {
+        if (paymentGroup == null) {
+            showNextPageError(pageIndex, exception = error, errorBlock = errorBlock)
+        } else if (expectsPage(pageIndex)) {
+            addPage(paymentGroup)
+        }
+    }
+
     fun showError(exception: ServerDataException, errorBlock: () -> Unit) {
         error = exception
         state = PaymentState.ERROR
         errorBlock.invoke()
+    }
+
+    /**
+     * Keeps the payments and the state, so the list stays usable and the page can be retried.
+     */
+    fun showNextPageError(pageIndex: Int, exception: ServerDataException, errorBlock: () -> Unit) {
+        if (expectsPage(pageIndex)) {
+            error = exception
+            errorBlock.invoke()
+        }
+    }
+
+    private fun expectsPage(pageIndex: Int) =
+        state == PaymentState.LOAD_PAYMENTS && hasMorePages && pageIndex == loadedPages
+
+    private fun addPage(paymentGroup: PaymentGroup) {
+        // An empty page ends the paging, whatever its flag says.
+        val added = mutations.addAll(paymentGroup.items)
+        hasMorePages = added && paymentGroup.expanded
+        loadedPages++
     }
 
     /**
